When the entered text is wider than the screen, today's text tool shifts it left until its right end touches the screen edge. For a very long line this pushes the start of the text past the left edge, where it can never be seen. Text placed near the bottom of the screen runs past the bottom edge. Blank lines typed between paragraphs are almost lost. Spacing also changes from line to line, depending on which letters each line contains.

The tool should wrap long lines to the screen width, preferring to break between words. It should keep the whole block on screen vertically. It should give every line, blank ones included, the same height.

Text is drawn by one private `drawText` method, which both `touchUp` and `reDraw` call. It splits the entered string on `\r?\n` and finds the widest line with `paint.measureText`. If that width plus `x` passes `screenWidth`, it moves `ox` left by the overflow. Then it draws each line, moving the baseline down by `bounds.height() + 10`, where `bounds` comes from `getTextBounds` for that one line.

The horizontal shift only works while the widest line fits inside the screen. The shift sets `ox` to `screenWidth - width`, and nothing stops that from going negative. Take a 1080 pixel screen, a line that measures 1500 pixels and a touch at x 100. The present code computes `ox = 100 - (1500 + 100 - 1080) = -420`, so the first 420 pixels of the line are drawn off the left side. The text's own comment gives the harmless case: width 300 at x 900 moves x to 780. The harmful case is an ordinary long sentence typed into the popup without pressing enter.

The line advance has two problems. `getTextBounds` measures the ink of the glyphs actually present. A blank line between two paragraphs therefore has zero-height bounds and advances only 10 pixels, so the blank line almost disappears. A line with no ascenders or descenders sits closer to its neighbour than a line with tall letters. Spacing that varies with the letters typed looks like a bug.

The constructor already stores `screenHeight` next to `screenWidth`, but nothing reads it. A touch near the bottom of the screen sends the later lines below the bottom edge. The horizontal case has a correction; the vertical case has none.

I want a small layout step before drawing. It turns the string into a list of lines that each fit within `screenWidth`. `drawText` then places that list horizontally, vertically and line by line. Paragraphs still come from the same `split("\\r?\\n")`, so Unix and Windows endings behave as today. As today, trailing empty pieces are dropped by `split`, so a final newline adds no extra line.

Wrapping one paragraph uses `Paint.breakText` from the current start with `measureForwards` true and `maxWidth` as the screen width. That returns how many characters fit. If the paragraph continues past that point, I look back from the break for the last space with `lastIndexOf(' ', end)`. If that space lies after the start of the current line, the line ends there. Otherwise the paragraph has one word wider than the screen, and I break between characters at the `breakText` count.

After a break I skip the spaces at the cut, so the next line starts with a word. A paragraph that is empty, or that already fits, is added unchanged. Empty paragraphs thus stay as real lines. If `breakText` reports zero characters, which can happen when the screen is narrower than one glyph, I take one character anyway so the loop always advances.

I thought about the simpler fix of clamping `ox` at zero and leaving lines unwrapped. That stops the left-edge loss but moves the loss to the right edge, so part of the text is still unseen. Another option is scaling the text size down until the widest line fits. But `getPaint` deliberately ties text size to the pen size, and shrinking it would make one text differ from what the user picked. Wrapping keeps the size and shows every character.

Once the lines are wrapped, the existing horizontal rule still applies, but it is now written as `ox = Math.max(0, screenWidth - maxWidth)`. Whenever the widest line fits, this is the same as the old subtraction, so the 300-at-900 example still gives 780. The `Math.max` only matters in the corner case where one glyph is wider than the screen. I update the comment to say that wrapping keeps the shift from going below zero.

For the line advance I use `paint.getFontMetrics()` and set a single `lineHeight` of `descent - ascent` plus a 10 pixel gap. I make the gap a named constant; it enters the bottom computation through `lineHeight`. The font height is the same for every line of a given paint, so blank lines get full height and spacing no longer depends on the glyphs. The gap keeps the extra 10 pixels the present loop already adds, so the text does not suddenly look cramped.

For the vertical fit, I compute the bottom of the block as the first baseline plus `(lines.size() - 1) * lineHeight` plus `descent`. If that passes `screenHeight`, the whole block moves up by the overflow. It never moves so far that the first baseline rises above `-ascent`, which would cut the top of the first line. For example, with a `lineHeight` of 60, a descent of 8, three lines and a touch at y 1800 on a 1920 pixel screen, the bottom is 1800 + 120 + 8 = 1928. The block moves up 8 pixels to start at 1792, while today the last line would reach past 1920.

If the text has more lines than the screen can hold, the clamp favours the top, and the tail still runs off. That is acceptable, because the popup the text came from is also small. `heightPixels` may differ from the drawing surface by the system bars. The check is probably still a useful bound, since the canvas is probably no taller than the screen.

Other changes follow. The loop no longer uses `Rect`, so that import goes. The layout needs `ArrayList`, so that import comes in next to `List`. The file's header comment says the screen metrics keep text within the screen width; it now has to mention wrapping and the height.

The layout is computed on every draw rather than stored. `touchUp` passes the live paint while `reDraw` builds one with `getPaint`, and both derive the size from the same pen size. Computing each time keeps the two paths in step without a cache to invalidate. Nothing about how `DrawBoard` creates the tool, calls `cancel`, or triggers drawing changes, and the stored `text`, `x` and `y` keep their meaning.

A test should draw onto a canvas of known size with a fixed text size. It should check that a long sentence without newlines becomes several lines that break at spaces, each measuring at most `screenWidth`. A single unbroken word longer than the screen should be split between characters. An empty middle line should advance the baseline by the full `lineHeight`. A block started near the bottom should be lifted so its last descent sits at `screenHeight`. The 300-at-900 example should still start at 780.

@@ -2,8 +2,9 @@
  * Text tool that asks for input through a popup. The press records the position and shows an
  * editor above it. The OK button stores the entered text, closes the popup and, when the text is
  * not blank, asks the parent DrawBoard to draw it for this id. Drawing then happens through
- * touchUp or reDraw, which lay out the text line by line from the stored position. The constructor
- * reads screen metrics used to keep text within the screen width.
+ * touchUp or reDraw, which wrap every line to the screen width and lay the lines out one below
+ * another from the stored position. The constructor reads screen metrics used to keep the whole
+ * text block within the screen width and height.
  */
 package com.belvodex.board.core.action;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.PaintDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +28,7 @@
 import com.belvodex.board.core.draw.DrawBoard;
 import com.belvodex.board.core.draw.MyPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,9 @@
     private int screenHeight;
     private int screenWidth;
     private float density;
+
+    // Gap in pixels added below the font height of each line before the next line starts.
+    private static final int LINE_GAP = 10;
 
     public UserText(Context context, View parent, int id, int color, int size, int status) {
         super(color, size, status);
@@ -133,25 +137,75 @@
     private void drawText(Canvas canvas, Paint paint, String str) {
         float oy = y;
         float ox = x;
-        // Splits on Unix or Windows line endings so each line is drawn separately.
-        String[] array = str.split("\\r?\\n");
-        String maxWidthStr = "";
-        for (String text : array) {
-            if(paint.measureText(text) > paint.measureText(maxWidthStr))
-                maxWidthStr = text;
+        // Splits on Unix or Windows line endings, then wraps every line that is wider than the
+        // screen so that no part of it ends up past the left or right edge.
+        List<String> lines = layoutLines(paint, str, screenWidth);
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
         }
 
         // If the widest line would run past the right screen edge, all lines shift left by the
-        // overflow; for example, width 300 at x 900 on a 1080 screen moves x to 780.
-        if(paint.measureText(maxWidthStr) + ox > screenWidth)
-            ox = ox - (paint.measureText(maxWidthStr) + ox - screenWidth);
-
-        for (String text : array) {
-            canvas.drawText(text, ox, oy, paint);
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            // Each following line starts its text height plus 10 below the previous baseline.
-            oy += bounds.height() + 10;
+        // overflow; for example, width 300 at x 900 on a 1080 screen moves x to 780. Wrapping keeps
+        // every line within the screen width, so the shift never moves x below 0.
+        if(maxWidth + ox > screenWidth)
+            ox = Math.max(0, screenWidth - maxWidth);
+
+        // Every line advances by the same font height plus LINE_GAP, so blank lines keep their
+        // place and lines without tall glyphs are not packed closer together.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent + LINE_GAP;
+
+        // If the last line would run past the bottom screen edge, the whole block moves up by the
+        // overflow, but never so far that the first line is cut at the top.
+        float bottom = oy + (lines.size() - 1) * lineHeight + fm.descent;
+        if(bottom > screenHeight)
+            oy = Math.max(-fm.ascent, oy - (bottom - screenHeight));
+
+        for (String line : lines) {
+            canvas.drawText(line, ox, oy, paint);
+            oy += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the text into paragraphs on line endings and wraps each one to the given width.
+     */
+    private List<String> layoutLines(Paint paint, String str, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : str.split("\\r?\\n")) {
+            wrapParagraph(paint, paragraph, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks one paragraph into lines no wider than maxWidth. A break prefers the last space that
+     * fits; a single word wider than maxWidth is split between characters. Spaces at a break are
+     * dropped so the next line starts with its first word. Empty paragraphs stay as empty lines.
+     */
+    private void wrapParagraph(Paint paint, String paragraph, float maxWidth, List<String> out) {
+        if (paragraph.length() == 0 || paint.measureText(paragraph) <= maxWidth) {
+            out.add(paragraph);
+            return;
+        }
+        int start = 0;
+        int length = paragraph.length();
+        while (start < length) {
+            int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+            // Always take at least one character so the loop advances even on a very narrow screen.
+            if (count <= 0)
+                count = 1;
+            int end = start + count;
+            if (end < length) {
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start)
+                    end = space;
+            }
+            out.add(paragraph.substring(start, end));
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ')
+                start++;
         }
     }
 
